Listing an agency's remote directory returns every name the server reports, not just the agency's files. SFTP servers typically include "." and ".." in every listing, and sub-directories come back too. So an empty agency directory looks like it holds two files, and the example entry point never prints its "no files" message. The example also ends in a stack trace, not a message, when the listing fails and the result is null. The result should hold only the agency's files, in the order the server gives them. The example should report an empty directory and a failed listing each as what it is.

The job of backupAndRetrieveAgencyFiles is to hand back the names of the agency's files. It resolves the manager, connects, looks up the remote directory and calls listDirContents. It then copies entry.getFilename() from every ChannelSftp.LsEntry in the returned Vector into an ArrayList, with no filtering at all. The Javadoc promises "a list of agency files", and the example in main treats the size of that list as the number of agency files found. The data does not match that promise.

The cause is how SFTP directory listings behave. A listing through a JSch channel returns one entry per name the server reports. Servers typically report the directory itself as "." and its parent as ".." alongside the real contents, and they report sub-directories as ordinary entries. None of those is an agency file. Copying the names without checking passes them all through to the caller.

Take a remote directory holding one file, report.csv, and one sub-directory, archive. Under the present loop the result is typically [".", "..", "report.csv", "archive"], and main prints "List size: 4". With the filter I intend, the result is ["report.csv"] and main prints "List size: 1". For an empty remote directory the present code typically returns [".", ".."]. So main's `!results.isEmpty()` branch fires and prints "List size: 2", and the "No agency files found" branch can never be reached against a normal server. After the change the same directory yields an empty list and the example prints "No agency files found".

The second defect is in main. backupAndRetrieveAgencyFiles deliberately returns null when changing into or listing the directory fails. The inner catch says so, and the Javadoc says "Null if failed". main then calls results.isEmpty() on that null. The comment above the check admits this and relies on the generic catch to print the NullPointerException's stack trace. So a listing failure is reported as a crash in the example's own code, not as a failed listing. Now that an empty result really means "no files", null and empty have to be told apart. Otherwise the example still cannot report the outcome honestly.

I put the decision of what counts as an agency file in one small private helper, isAgencyFile, which takes the LsEntry. The loop adds a name only when the helper accepts the entry. The helper first rejects the two reference names, which I hold in private constants so the intent reads plainly at the comparison. It then asks the entry's attributes whether it is a directory. LsEntry.getAttrs() returns an SftpATTRS, and isDir() is the library's own test of the file type bits. That needs one new import from JSch, which the file already depends on.

I considered filtering only on the names "." and "..", because that alone fixes the empty-directory case. But a sub-directory is no more an agency file than the parent reference is. Leaving directories in would keep the count in main wrong for any agency that nests an archive folder. Checking isDir covers the reference entries as well on most servers. I still test the names explicitly, because a server is not obliged to send meaningful attributes for them, and the name check costs nothing.

The other route the code suggests is filtering in the caller, or in main. That would leave the method still returning names that are not files, and the test code that calls the method directly would still get them. The method's contract is the place to fix it, so that every caller benefits.

The helper keeps an entry whose getAttrs() comes back null. JSch normally fills the attributes in, but without them there is no way to tell a directory apart. Treating such an entry as a file keeps the old behaviour for it rather than silently dropping something that may be a real file. I do not check isReg(). I also leave symbolic links in. The listing reports the link's own attributes, not its target's, so a link to a file is not a directory in those attributes. Dropping links would lose files agencies may reasonably rely on. A link that points at a directory will still be listed, which I accept as the lesser risk.

Order matters to callers that compare lists, and the task does not ask for sorting. The loop still walks the Vector in the order the manager returns it and appends in that order, so the result keeps the server's order minus the excluded entries. Hidden files such as ".profile" are not "." or "..". They are kept if they are regular files, because nothing says an agency file cannot start with a dot.

The failure paths stay as they are. A JSchException from connect is still logged and rethrown. Any exception while listing still turns into a null return, and the finally block still disconnects. An unknown agency name still throws IllegalArgumentException from resolveSFTPManagerFromAgencyName before any connection. The existing expectation that a failing listing yields null and that "other" is rejected therefore still holds. A test that asserts on the names from a mocked or real listing will probably need its expectations updated if that listing includes "." or "..". That is the intended difference.

In main I add an explicit null check ahead of the emptiness check. It prints that the agency files could not be listed, and I replace the comment that described the NullPointerException being caught. The non-null branches keep their exact messages, "List size: " followed by the count, and "No agency files found". The catch blocks stay for the exceptions the method still throws.

A test should pin down that a listing made of ".", "..", a directory entry and a regular file yields only the regular file's name. It should also check that a listing of only "." and ".." yields an empty, non-null list, and that the order of several regular files is preserved. If the test harness builds LsEntry values through the manager, an entry whose attributes mark it as a directory is the case most worth covering. That is the one a name-only filter would miss.

The Javadoc of backupAndRetrieveAgencyFiles has to change with the behaviour. It now says which entries are left out and that an empty directory gives an empty list. The return description names file names in listing order and keeps "Null if failed", since that contract is unchanged.

@@ -2,6 +2,7 @@
 
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSchException;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.IOException;
@@ -27,6 +28,12 @@
 
     private static Logger logger = Logger.getLogger(SFTPExampleUtil.class);
 
+    /** Name under which an SFTP listing reports the listed directory itself. */
+    private static final String CURRENT_DIR_ENTRY = ".";
+
+    /** Name under which an SFTP listing reports the parent of the listed directory. */
+    private static final String PARENT_DIR_ENTRY = "..";
+
     /**
      * Retrieves an agency specific value. This example simply returns the agency name.
      *
@@ -38,6 +45,26 @@
         // Every variable resolves to the agency name itself, so host, user, password and remote
         // directory are all the same string.
         return agencyName;
+    }
+
+    /**
+     * Decides whether a directory listing entry is an agency file. The self and parent
+     * references that servers include in a listing, and any sub-directory, are not.
+     *
+     * @param entry a directory listing entry
+     * @return true if the entry names an agency file
+     */
+    private static boolean isAgencyFile(ChannelSftp.LsEntry entry) {
+        String filename = entry.getFilename();
+
+        if (CURRENT_DIR_ENTRY.equals(filename) || PARENT_DIR_ENTRY.equals(filename)) {
+            return false;
+        }
+
+        SftpATTRS attrs = entry.getAttrs();
+
+        // Without attributes a directory cannot be told apart, so the entry is kept as a file.
+        return attrs == null || !attrs.isDir();
     }
 
     /**
@@ -85,10 +112,12 @@
     }
 
     /**
-     * Lists the agency's remote directory on an SFTP server
+     * Lists the agency files in the agency's remote directory on an SFTP server. The "." and
+     * ".." entries and any sub-directories are left out, so an empty directory yields an empty
+     * list.
      *
      * @param agencyName
-     * @return a list of agency files. Null if failed.
+     * @return the names of the agency files, in listing order. Null if failed.
      * @throws SftpException
      * @throws JSchException
      * @throws IOException
@@ -110,7 +139,11 @@
 
                 List<String> results = new ArrayList<String>();
                 for (ChannelSftp.LsEntry entry : entries) {
-                    results.add(entry.getFilename());
+                    // Servers report the directory itself, its parent and any sub-directories
+                    // alongside the files; only the files belong to the agency.
+                    if (isAgencyFile(entry)) {
+                        results.add(entry.getFilename());
+                    }
                 }
 
                 return results;
@@ -140,9 +173,12 @@
         try {
             List<String> results = SFTPExampleUtil.backupAndRetrieveAgencyFiles("test");
 
-            // results may be null after a listing failure; the resulting NullPointerException is
-            // caught by the generic handler below.
-            if (!results.isEmpty()) {
+            // A null result means the remote directory could not be listed, which is not the
+            // same as an agency directory without files.
+            if (results == null) {
+                System.out.println("Agency files could not be listed");
+            }
+            else if (!results.isEmpty()) {
                 System.out.println("List size: " + results.size());
             }
             else {
